A JS call that leaves out the callback at the end of a module method's parameters is rejected as an argument count mismatch, so callers must pass a dummy function. Let trailing callbacks be omitted, with the module receiving null for each; other count mismatches must still fail.

convertArgs compares paramTypes.length with arguments.count() and throws on any difference. For a handler taking a String and a JsCallback, a JS call with only "a" has 2 parameters against 1 argument, so it fails before anything is converted. Leaving off a final callback is ordinary JS style when the caller does not care about the result, and the module never gets a chance to do its work.

The declared types already say which parameters can safely be absent. I walk back from the end while the type is JsCallback.class, which gives the smallest acceptable count, and accept anything from there up to paramTypes.length. In the example the minimum is 1, so the call passes and the arguments become the converted "a" and null. I considered tolerating any short call, but a missing String or number is much more likely a mistake, and null cannot stand in for a primitive. A callback that is followed by an ordinary parameter therefore stays mandatory: a JsCallback then a String has a minimum of 2, and one argument still throws.

The loop has to stop at the number of arguments actually supplied, otherwise it would read an absent argument and treat it as a wrong type. Slots beyond that keep the null that a new object array starts with. Too many arguments still throw with the same message, and an explicit undefined or null in a callback position is still not a JS function, so it is rejected as the method comment describes. That comment claims an exact match today and needs to state the new rule.

The cost is that a module may now see a null callback where the call used to fail early. Modules that call it unconditionally need a null check, which matters most for handlers posted to the main thread; those still have to be checked. Tests should pin one and two omitted trailing callbacks, a missing ordinary argument, a missing argument after a leading callback, one argument too many, and a full call.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Requires an exact count match: a handler with 2 parameters called with 3 JS arguments throws
-     * before any conversion. A JsCallback parameter must receive a JS function; anything else is
+     * JsCallback parameters at the end of the list may be omitted by JS and are then passed as
+     * null. Any other count mismatch throws before any conversion, e.g. a handler with 2 parameters
+     * called with 3 JS arguments. A supplied JsCallback argument must be a JS function; anything else is
      * deleted and an exception is thrown. Other parameters go through convertJSValue with the
      * declared Type, after which the source value is deleted.
      */
@@ -132,11 +133,19 @@
                     new Object[]{instanceId, paramTypes, arguments, context});
         }
         Object[] jniArgs = new Object[paramTypes.length];
-        if (paramTypes.length != arguments.count()) {
+        int count = arguments.count();
+        // Only an unbroken run of callbacks at the end is optional; a callback followed by an
+        // ordinary parameter is still required.
+        int requiredCount = paramTypes.length;
+        while (requiredCount > 0 && paramTypes[requiredCount - 1] == JsCallback.class) {
+            requiredCount--;
+        }
+        if (count < requiredCount || count > paramTypes.length) {
             LJSLog.error("模块参数数量不匹配");
             throw new Exception("模块参数数量不匹配");
         }
-        for (int i = 0; i < paramTypes.length; i++) {
+        // Slots of omitted callbacks keep their initial null.
+        for (int i = 0; i < count; i++) {
             Type paramType = paramTypes[i];
             JSValue value = arguments.get(i);
 
